The tab switcher assumes its box always has a finite maximum width. When it is placed where the width is unbounded, such as a horizontally scrolling parent, the pill's half width becomes infinite. That infinite value then goes into the width modifier and the fade layer. In that case the switcher should leave the pill out and still lay out the two tabs normally, rather than handing an infinite width to layout and drawing.

Today the half width comes from a single expression. When p2.a_2.d(maxBoxSize$iv) is true, it converts p2.a_2.h(maxBoxSize$iv) through density.t0. Otherwise it takes Float.POSITIVE_INFINITY, and either way it divides by 2. The result, tabRowHorizontalPadding, is passed to androidx.compose.foundation.layout.a_2.w for the pill width and into the ScoreFadeLayer constructor. So for an unbounded scope the pill is asked to be infinitely wide. The layer callback also receives infinity as its distance. If that distance is scaled by a selection fraction of 0, infinity times 0 gives NaN, which is a poor thing to feed into a graphics layer. The infinite fallback is really a placeholder that was never meant to reach these consumers.

I want the unbounded case to produce a value every consumer can handle. I compute the maximum width separately and fall back to 0f when the scope has no finite bound. The same fallback applies if the converted value comes out NaN, infinite or negative. The half width is then 0 in those cases and maxWidth / 2 otherwise. An alternative is to keep infinity and clamp only at the width modifier. That would still leave the layer callback holding infinity, and the remembered ScoreFadeLayer would be keyed on a value that behaves badly. Normalising once at the source covers both uses.

A zero-width pill with an 8-unit rounded shape, shadow and surface background is pointless, so I also skip emitting it when the half width is not positive. The call to u.o_2.a becomes conditional, so I wrap it in its own replaceable group. That means a $composer.Q with a fresh key before it and $composer.p(false) after it, the way this file already brackets its other groups. It keeps the slot table consistent when the bound appears or disappears between compositions. The remember for ScoreFadeLayer stays unconditional and ahead of the group, so its slot position does not shift. With a 0 half width it simply gets rebuilt through the existing $composer.c check when the width changes.

For example, take a scope whose maximum width is bounded and converts to 320 dp. Under both the present and the new lines the half width is 160, the pill is 160 wide and ScoreFadeLayer receives 160. Now take an unbounded scope. Today the half width is Infinity and the pill and layer both get it. With the new lines it is 0f, no pill node is emitted and ScoreFadeLayer receives 0. A bounded width of 0 also yields 0 and no pill, which matches the fact that nothing would be visible anyway.

The tab row below is untouched: both clickable boxes, their tags and their handlers behave as before. A test should host the switcher inside a horizontally scrolling container and check three things: no node carries the "score-tab-pill" tag, both tabs still respond to clicks, and a bounded host still shows the pill at half the width.

@@ -42,8 +42,14 @@
         if (($changed & 19) != 18 || !$composer.x()) {
             p2.b_2 density = $this$BoxWithConstraints.a;
             long maxBoxSize$iv = $this$BoxWithConstraints.b;
-            // the sliding pill covers half of the available width
-            float tabRowHorizontalPadding = (p2.a_2.d(maxBoxSize$iv) ? density.t0(p2.a_2.h(maxBoxSize$iv)) : Float.POSITIVE_INFINITY) / (float) 2;
+            // the sliding pill covers half of the available width; without a finite, non-negative
+            // width bound there is nothing to halve, so the half width falls back to 0 and the
+            // pill is left out instead of passing an infinite width to layout and the layer
+            float maxWidth = p2.a_2.d(maxBoxSize$iv) ? density.t0(p2.a_2.h(maxBoxSize$iv)) : 0f;
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth < 0f) {
+                maxWidth = 0f;
+            }
+            float tabRowHorizontalPadding = maxWidth / (float) 2;
             v0.q_2 row = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(tabRowHorizontalPadding), 42);
             $composer.Q(-435888615);
             nb.a_2 action = this.firstAction;
@@ -67,7 +73,13 @@
             // The colour comes from colorScheme.surface, with the same 8-unit z.e_2 shape used for
             // the layer just before it.
             v0.q_2 pill = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b($this$background$iv$iv$iv, colorScheme.surface, z.e_2.a(8.0f)), "score-tab-pill");
-            u.o_2.a(pill, $composer, 0);
+            // The pill is emitted in its own group so it can be dropped when the half width is
+            // 0 (unbounded or empty scope) without shifting the slots that follow.
+            $composer.Q(-1204117311);
+            if (tabRowHorizontalPadding > 0f) {
+                u.o_2.a(pill, $composer, 0);
+            }
+            $composer.p(false);
             v0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.d(v0.n_2.a, 1.0f);
             u.s0_2 rowMeasure = u.r0_2.a(u.j_2.a, v0.b_2.t, $composer, 0);
             int hash = $composer.P;
